Merging fetched events into the courier's list only drops an incoming event when its UUID is already in the current list. If one fetched batch carries the same event twice, both copies land in the list. Any duplicates already in the current list also survive every later merge. The courier then sees the same event twice, and the duplicates count toward the 50-event cap, pushing genuine events out. After a merge, each UUID should appear at most once. The existing copy should still win over an incoming one, and the first copy should win within a batch.

Today `mergeAndSortEvents` builds a single `eventsToRemove` list from two sources. First, when the current list is empty and the incoming batch contains `lastEventUUID`, it takes every incoming event up to and including that match. Second, a nested loop compares each incoming event against each current event and marks the incoming one when the UUIDs are equal. It then calls `incomingEventsList.removeAll(eventsToRemove)`, appends what is left to the current list, filters stale events and sorts.

The gap is that the nested loop only ever compares incoming against current. Two incoming events that share a UUID are never compared with each other, so both survive. The current list is never checked against itself either. If it already holds a duplicate, nothing removes it, and that includes a duplicate left behind by an earlier merge that let one slip through. The class comment says it handles merging and filtering, and the caller keeps feeding the merged list back in as the next current list, so one duplicate persists for as long as the event is fresher than two hours.

Here is a concrete case. The current list is empty and `lastEventUUID` is not in the batch. The incoming batch is A (uuid u1, 10:00), B (uuid u2, 10:05) and A2 (uuid u1, 10:00). The server time is 10:30. The prefix pass does nothing because `containsUuid` is false. The nested loop runs over an empty current list, so nothing is marked. All three events are appended, none is older than the 08:30 cutoff, and the sorted result is B followed by A and A2 in some order, which is the same event shown twice. After the change the second u1 is dropped and the result is B, A.

A second case shows the mixed situation. The current list is C (u3) and the incoming batch is C' (u3), D (u4), D' (u4). The old loop marks C' because it matches C, but D and D' match nothing in the current list. The merged list ends up holding u4 twice. After the change it holds C and D, and the existing C still wins over C', as the old comment promises.

Duplicates also interact with the cap. Trimming keeps the newest `SIZE_LIMIT` entries after sorting, so every duplicate takes a slot that a distinct event should have had. With 50 distinct fresh events plus one duplicate, the oldest genuine event is trimmed away while the copy stays.

The fix I want is a single UUID set shared across both lists. I walk the current list first and then the incoming list. Each event whose UUID is already in the set is dropped, and every other UUID is added to it. Walking the current list first keeps the rule that the existing copy wins. Walking each list in order keeps the first copy within a list. Putting the walk in one small private helper that takes the list and the shared set lets both passes use identical code. It also replaces the nested loop, which was quadratic, with one linear pass per list.

One alternative the code suggests is to keep collecting into `eventsToRemove` and calling `removeAll`. I do not want that for duplicates. `removeAll` removes every element that compares equal, and I do not know how `Event` defines equality. If it compares by UUID, removing the second copy through `removeAll` would also remove the first one, and the event would disappear entirely. The existing comment only claims `removeAll` is safe because the same instances were collected. Removing through `Iterator.remove()` deletes exactly the element at the cursor, whatever `equals` does. So both the dedup passes and the prefix pass will use an iterator, and I will rewrite the comment about `removeAll` so it no longer describes code that is gone.

The prefix pass keeps its meaning. When the current list is empty and the batch contains `lastEventUUID`, it still removes incoming events in order up to and including the match, then stops. Doing it with an iterator before the dedup pass gives the same result as before, even with intra-batch duplicates. If A sits in the prefix and A2 comes after the match, A is removed by the prefix pass and A2 is not in the seen set, so A2 is kept, exactly as the old combined `removeAll` would have done. The `isEmpty` check runs before the current list is deduplicated, and dedup never empties a non-empty list, so the condition is unaffected.

With the duplicate handling out of `eventsToRemove`, that list is only needed for stale events. The old "clear this list" step becomes pointless, so I take the result of `filterOldEvents` directly as the list to remove. The stale removal still runs after the merge and still uses `removeAll`. By then every UUID is unique, so there is nothing extra for equality to catch. The sort and the trimming block stay as they are.

Callers keep the same signature and the same requirement that both lists are mutable. `EventProcessor` passes its mutable event list and the translated incoming list as before, and it still sees its incoming list modified. The only visible difference is that the current list can now shrink by its own duplicates. That is the point of the task, and I will say so in the method's Javadoc. `filterOldEvents`, which `HomeActivityPresenter` also calls, does not change.

The dedup passes store UUIDs in a `HashSet`, so they no longer dereference `getUuid()` themselves. The prefix pass and `containsUuid` still call `getUuid().equals`, so incoming events still need non-null UUIDs there. I will keep that requirement in the comment rather than claim more tolerance than the code gives. The change needs `HashSet`, `Iterator` and `Set` from `java.util` as new imports.

Tests should cover four cases. The first is an incoming batch with a repeated UUID against an empty current list, which should keep only the first copy. The second is a current list that already holds a duplicate, which should come out with one copy. The third is an incoming event matching a current one, where the current instance must be the one that remains. The fourth is the prefix case with `lastEventUUID`, which should still drop everything up to and including the match. A last test should put 50 distinct fresh events plus a duplicate through the merge and confirm that all 50 distinct events survive the trim.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import messages.fleet.Events;
@@ -14,7 +17,7 @@
 /**
  * Courier event list
  *
- * Contains helper for merging, sorting, and filtering events
+ * Contains helper for merging, de-duplicating, sorting, and filtering events
  */
 public class EventList {
 
@@ -51,6 +54,9 @@
      * Processes incoming events into current list. Sorts events by most recent
      * If current list is empty, we insert events until a match with supplied lastEventUUID is
      * found. Otherwise, we insert based off of the latest event that the client knows about.
+     * After merging, every UUID appears at most once: duplicates already in the current list and
+     * duplicates within the incoming batch are collapsed to their first copy, and an event that is
+     * already in the current list wins over an incoming one with the same UUID.
      *
      * @param currentEventsList Current list of events.
      * @param incomingEventsList  List of newly fetched events that needs to be merged in with the current list.
@@ -59,32 +65,27 @@
     @SuppressLint("DefaultLocale")
     public static void mergeAndSortEvents(final List<Event> currentEventsList, final List<Event> incomingEventsList,
                                           final String lastEventUUID, final ServerTime serverTime) {
-        List<Event> eventsToRemove = new ArrayList<>();
+        // This pass compares with getUuid(), so every incoming event needs a non-null UUID.
         if (currentEventsList.isEmpty() && containsUuid(incomingEventsList, lastEventUUID)) {
-            for (Event event : incomingEventsList) {
-                eventsToRemove.add(event);
+            final Iterator<Event> iterator = incomingEventsList.iterator();
+            while (iterator.hasNext()) {
+                final Event event = iterator.next();
+                iterator.remove();
                 if (event.getUuid().equals(lastEventUUID)) {
                     break;
                 }
             }
         }
-        // Incoming events whose UUID is already in the current list are dropped, so the existing
-        // copy wins. Both loops use getUuid(), so every event needs a non-null UUID.
-        for (Event incomingEvent : incomingEventsList) {
-            for (Event currentEvent : currentEventsList) {
-                if (currentEvent.getUuid().equals(incomingEvent.getUuid())) {
-                    eventsToRemove.add(incomingEvent);
-                }
-            }
-        }
-        // Both lists must be mutable. The caller's incoming list is changed here. removeAll works
-        // because the same instances were collected above.
-        incomingEventsList.removeAll(eventsToRemove);
+        // Each UUID is kept once across both lists. The current list is walked first, so an
+        // existing copy wins over an incoming one, and within each list the earliest copy wins.
+        final Set<String> seenUuids = new HashSet<>();
+        removeDuplicateUuids(currentEventsList, seenUuids);
+        removeDuplicateUuids(incomingEventsList, seenUuids);
+        // Both lists must be mutable. The caller's incoming list is changed here. Events are
+        // removed by position, so copies that merely compare equal are never dropped together.
         currentEventsList.addAll(incomingEventsList);
-        // Make sure we clear out this list as we won't need it anymore.
-        eventsToRemove.clear();
         // Filter our any old events.
-        eventsToRemove.addAll(filterOldEvents(currentEventsList, serverTime));
+        final List<Event> eventsToRemove = filterOldEvents(currentEventsList, serverTime);
         // Stale removal runs after the merge, so stale incoming events are dropped as well as
         // stale current ones.
         currentEventsList.removeAll(eventsToRemove);
@@ -128,6 +129,22 @@
         return oldEvents;
     }
 
+    /**
+     * Removes, in place, every event whose UUID is already in {@code seenUuids} or appeared earlier
+     * in {@code events}, and records the UUIDs of the events that stay.
+     *
+     * @param events    mutable list to de-duplicate; the first event for each UUID is kept.
+     * @param seenUuids UUIDs already kept from earlier lists; updated with the UUIDs kept here.
+     */
+    private static void removeDuplicateUuids(final List<Event> events, final Set<String> seenUuids) {
+        final Iterator<Event> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (!seenUuids.add(iterator.next().getUuid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static boolean containsUuid(final List<Event> events, final String uuid) {
         for (Event event : events) {
             if (event.getUuid().equals(uuid)) {
